In the dose edit list, a row that is bound again can lose or mix up what the user entered. The picked spec, the daily count and the typed quantity fall back to the stored values. The choice behind the labels can even belong to another entry that used the same views before. For a medication diary that means a wrong or missing dose. An unsaved row should keep its labels, chosen objects, quantity and site area when it is bound again, and a row must never carry another entry's choice. Values newly loaded or changed on the entry still win.

I start from what a bind does to the visible texts. The chain in convert writes the spec from item.medSpec, the frequency from toFrequencyText(item.takenTimes), the quantity from item.useQuantity and the unit from item.medUnit. All of that comes from the entity. The user's picks, however, live in the views: the comment at the head of the file says that a pick puts a label in a TextView and the chosen object in that view's tag. Any further bind therefore overwrites the label with whatever the entity still says.

The tags suffer from the opposite problem. They are set only inside the isHistory branch, and that branch clears the flag as soon as it has run. On every other bind the tags are left alone. A holder that is reused for a different entity keeps the previous entity's MedicineEntity, MedicineSpec and count, while its labels already describe the new one.

An example makes this concrete. A new entity has a null useQuantity and the user types 2. When the row is bound again, the quantity field gets item.useQuantity?.toString(), which is null, so the field is empty. With the new code the entity's text is empty both at the earlier bind and now, so the entity has not moved, and the kept 2 goes back into the field.

A second example concerns the tags. A holder first shows a marked entity with takenTimes 3, so tv_take carries 3 as its tag. The same holder is then given a blank, unmarked entity. Today the label follows the blank entity, but the tag is still 3, and any code that reads the tag takes it as a choice. Under the new lines there is no kept input for the blank entity, so the three pick tags become null, just as on views that have never been used.

The simplest cure would be to rebuild the tags from the entity on every bind. That stops the mixing, but it also throws away the only copy of an unsaved pick. It would even build a MedicineEntity around a null name for a blank row, which looks like a choice. Writing the picks into the entity would be another route, but it means reading the fields of MedicineEntity and MedicineSpec and changing an object that the fragment probably also manages. I prefer to keep the input inside the adapter, tied to the entity it was entered for.

The timing of the capture matters. The holder about to be bound may still show another entity, and that entity's input has to be taken before its views are overwritten. The entity being bound may also still sit on a different holder, which can happen when RecyclerView uses a second holder for a changed item. So releaseInput looks for both cases before any text is set. It also forgets each holder it has read, so a leftover holder cannot later overwrite newer input with old values.

Kept input must not hide a genuine change to the entity. For each bind I remember the texts that the entity produced, and a kept value fits only if the entity still produces that text or now produces the kept text itself. The second condition covers a caller that copies the pick into the entity and then refreshes the row: the object in the tag survives. If the entity says something else, its text stays and the tag is cleared, because the old object no longer matches the label.

I compare per view and not for the whole row. A typed 2 may come back from the entity as 2.0, depending on the quantity type, and that difference alone should not cost the user the spec and the count. The price is a corner case: if a caller replaces only the medicine on an unsaved entity, a kept spec can remain beside it. The medicine tag is then null, so the row probably counts as incomplete, but how the save code treats that still has to be checked.

A marked entity keeps its present path. The branch builds the three tags from the entity and clears the flag, and the kept input is ignored for that bind. On later binds the flag is false, so the tags built here come back through the kept input. The value passed on as isHistory is still read in the same way, so this work does not touch it.

The site area needs its own step. Its visibility is computed from item.medName, which does not know about an unsaved pick, so the area would follow the entity and not the restored medicine. I keep the visibility together with the rest of the input and apply it when the medicine label fits. The computed value stands in every other case.

The bookkeeping compares entities by identity. Two blank entries may well be equal if DoseEntity defines equality by content, and they must not share input. Entries that are no longer in the adapter's data are dropped at the next bind, so deleted rows do not pile up. For the quantity I restore only the text and leave the tag of that field alone, since the text watcher helper might use it. The restore also runs before addDiaryTextWatcher, so the watcher is attached after the final text is in place. DoseFragment creates the adapter with no arguments, and that still works.

Tests should bind a blank entity, set a label, a tag and a quantity on the views, and bind it again, once on the same holder and once on a second one, expecting all three back. Another should reuse a holder from a marked entity for a blank one and expect null tags. A third should change medSpec on the entity between binds and expect the new spec text with no old MedicineSpec behind it. The last should pick the medicine that opens the site area and check that the area is still visible after a rebind.

@@ -3,7 +3,8 @@
  * and the add-site button shows, while entries with an id are locked. Three pick lists set the
  * medicine, spec and daily count through the click listeners. Each listener puts the label in a
  * TextView and the chosen object in that view's tag, so the tags of tv_med_name, tv_med_spec and
- * tv_take hold the current choice.
+ * tv_take hold the current choice. The entity does not get that choice here, so the adapter keeps
+ * the input of each row per entity and puts it back when the entity is bound again.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.dose.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.resource.R
 import app.resource.addDiaryTextWatcher
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,10 +22,31 @@
 import com.lanvavik.zero.diary.entity.DoseEntity
 import com.lanvavik.zero.diary.entity.MedicineEntity
 import com.lanvavik.zero.diary.entity.MedicineSpec
+import java.util.IdentityHashMap
 
 class DoseEditAdapter : BaseQuickAdapter<DoseEntity, BaseViewHolder>(R.layout.d_adapter_dose_edit) {
 
+    /** The entity a holder shows and the texts that entity gave when it was bound. */
+    private class BoundRow(val item: DoseEntity, val entityTexts: List<String>)
+
+    /** What the views of a row held when they were given up. Lists follow the order of textViews. */
+    private class RowInput(val entityTexts: List<String>, val texts: List<String>,
+                           val tags: List<Any?>, val partVisibility: Int) {
+        /** False once the entity was changed to something the row did not show. */
+        fun fits(index: Int, current: List<String>): Boolean =
+                current[index] == entityTexts[index] || current[index] == texts[index]
+    }
+
+    // The views whose tag holds a choice; they come first in textViews, the medicine name at 0.
+    private val pickViews = listOf(R.id.tv_med_name, R.id.tv_med_spec, R.id.tv_take)
+    private val textViews = pickViews + listOf(R.id.tv_unit, R.id.et_quantity)
+    private val boundRows = HashMap<BaseViewHolder, BoundRow>()
+    // By identity, because two blank entries may be equal and must not share input.
+    private val inputs = IdentityHashMap<DoseEntity, RowInput>()
+
     override fun convert(helper: BaseViewHolder, item: DoseEntity) {
+        // Must run before any view is written; a marked entity wins over kept input.
+        val input = releaseInput(helper, item).takeUnless { item.isHistory }
         helper.addOnClickListener(R.id.tv_med_name)//药品名称
                 .addOnClickListener(R.id.tv_med_spec)//药品规格
                 .addOnClickListener(R.id.tv_del)//删除按条目
@@ -35,6 +58,9 @@
                 .setText(R.id.tv_take, toFrequencyText(item.takenTimes))
                 .setText(R.id.et_quantity, item.useQuantity?.toString())
                 .setText(R.id.tv_unit, "(" + (item.medUnit ?: "") + ")")//单位
+        // Read while the views still show only what the entity gave.
+        val entityTexts = readTexts(helper)
+        boundRows[helper] = BoundRow(item, entityTexts)
 
         //是否是历史用药
         helper.getView<View>(R.id.tv_med_name).isEnabled = (item.id == null)
@@ -53,6 +79,8 @@
                     .setTag(R.id.tv_med_spec, MedicineSpec(item.medSpecId, item.medSpec, item.medUnit))
                     .setTag(R.id.tv_take, item.takenTimes)
             item.isHistory = false
+        } else {
+            restoreInput(helper, input, entityTexts)
         }
         addDiaryTextWatcher(helper.getView<EditText>(R.id.et_quantity))
 
@@ -61,6 +89,10 @@
         // The site-photo area shows only for one fixed medicine name; MedItemClickListener applies
         // the same test after a new pick.
         layoutPart.visibility = if ("Neupro" == item.medName) View.VISIBLE else View.GONE
+        // The entity does not know an unsaved pick, so the area follows the restored medicine.
+        if (input != null && input.fits(0, entityTexts)) {
+            layoutPart.visibility = input.partVisibility
+        }
         // Cleared first because the holder is reused; without it, photos from an earlier bind
         // would pile up.
         layoutGroup.removeAllViews()
@@ -114,4 +146,40 @@
         list.addOnItemTouchListener(listener)
         list.tag = listener
     }
+
+    private fun readTexts(helper: BaseViewHolder): List<String> =
+            textViews.map { helper.getView<TextView>(it).text.toString() }
+
+    /**
+     * Saves the input of the row that helper showed so far, and of item if another holder still
+     * shows it, then returns what is kept for item. Input of entries no longer listed is dropped.
+     */
+    private fun releaseInput(helper: BaseViewHolder, item: DoseEntity): RowInput? {
+        val holders = boundRows.filter { it.key === helper || it.value.item === item }.keys
+        for (holder in holders) {
+            val row = boundRows.remove(holder) ?: continue
+            inputs[row.item] = RowInput(row.entityTexts, readTexts(holder),
+                    pickViews.map { holder.getView<View>(it).tag },
+                    holder.getView<View>(R.id.layout_part).visibility)
+        }
+        inputs.keys.retainAll { kept -> data.any { it === kept } }
+        return inputs.remove(item)
+    }
+
+    /**
+     * Puts kept texts and choices back where they still fit the entity. Every other pick view
+     * loses its tag, which may belong to the entry the holder showed before.
+     */
+    private fun restoreInput(helper: BaseViewHolder, input: RowInput?, entityTexts: List<String>) {
+        for ((index, id) in textViews.withIndex()) {
+            val view = helper.getView<TextView>(id)
+            val kept = input?.takeIf { it.fits(index, entityTexts) }
+            if (kept != null) {
+                view.text = kept.texts[index]
+            }
+            if (index < pickViews.size) {
+                view.tag = kept?.tags?.get(index)
+            }
+        }
+    }
 }
